The guide overlay dims the whole view, including the very area it outlines: the crop bounds in modes 1 and 2 and the listed rectangles in mode 3. The part the user is being pointed at ends up as dark as everything else, so the white outline is the only thing that sets it apart. Screens using the overlay should be able to ask for a spotlight look, where each outlined area stays undimmed and only the rest of the view is darkened. Screens that do not ask for it must look exactly as they do now.

Today onDraw calls the superclass, records viewWidth and viewHeight, and then fills the full view with one drawRect from 0,0 to getWidth(),getHeight() using a black paint at 153 of 255 opacity. Only after that does the switch on mode draw the outlines, arrows and tips. Nothing in that fill knows about the areas the overlay exists to point at, so the crop bounds in modes 1 and 2 and the rects in mode 3 are dimmed like every other part of the view. The outline is a white hairline stroke, and on a busy picture it is a weak signal for what the user should look at.

The wanted behaviour is an opt-in spotlight. When it is on, the dim layer has a clear hole over every outlined area, and the outline, arrows and tips are drawn on top exactly as before. When it is off, which is the default, the fill must stay the single full-view drawRect so that the three activities setting modes 2, 1 and 3 see no change. I will add a boolean field, false by default, and a public setter, setClearHighlight. The setter follows the pattern of setMode, setRects and setBottomMargin: it only stores the value and leaves redrawing to the next draw, as the header comment already says of all setters.

For the hole I have a few options. The first is canvas clipping with a difference region op. On newer platform levels that op is deprecated for clipRect and rejected for apps targeting them, and I do not want the overlay to start throwing on a newer target. The second is drawing the dim as four rectangles around the hole. That works for modes 1 and 2, which each have a single rectangle, but falls apart for mode 3, where rects can hold any number of entries. The third is a Path with the even-odd fill rule. I add the whole view as one rectangle and each hole as another, then fill once. Points inside exactly one hole are covered twice and stay clear, and everything else is covered once and is dimmed. This handles any number of rectangles, needs no API that the platform has deprecated, and it is one drawPath call in place of one drawRect. I take that route and import android.graphics.Path.

The path is built in a private helper, buildDimPath, that mirrors the switch in onDraw. For mode 1 the hole is the saved crop bounds from CropHighlightView: savedLeft, savedTop, savedRight and savedBottom. These are the same four values the mode 1 outline uses, so the outline sits right on the edge of the clear area. For mode 3 the helper walks rects, casts each entry to Rect and adds its left, top, right and bottom, skipping the loop when rects is null. drawHints applies the same null check before drawing outlines. For any other mode there is no outline and no hole, so the path is just the full view and the result matches the plain fill.

Mode 2 needs more care, because its outline is not drawn at the saved bounds. It is drawn graphicPadding outside them on every side, and graphicPadding is computed inside case 2 as (int) (0.030555556f * viewWidth). If the hole used the unpadded bounds, a dimmed band would sit between the clear area and the outline, which defeats the purpose. Copying the formula into the helper would put two copies of a magic constant in the file that could drift apart. So I move the formula into a small private method, getGraphicPadding. Case 2 calls it in place of the inline expression, and the helper calls it for the mode 2 hole. The comment above it about 720 giving 22 and 10 pixels stays true, because textPadding is unchanged and graphicPadding gets the same value.

The helper reads viewWidth and viewHeight, and ordering matters here. onDraw assigns both from getWidth() and getHeight() before the paint is made, so by the time buildDimPath runs, the fields hold the current size. This is the same reason drawHints can rely on them. The full-view rectangle in the path therefore matches the rectangle the plain branch draws with getWidth() and getHeight().

Take an example with viewWidth 720 in mode 2 and saved bounds of 100, 200, 400, 500. Under the present lines the whole 720-wide view is filled at alpha 153, and a white outline is drawn from 78,178 to 422,522, since graphicPadding is 22. With the spotlight off, the new code does the same. With it on, the path holds the full view plus the rectangle 78,178 to 422,522. The even-odd fill leaves that rectangle clear, so the picture shows at full brightness inside the outline, and the outline, arrows and tips are drawn over it as before.

A second example: mode 3 with two rects, 10,10 to 60,60 and 100,100 to 150,150, and the spotlight on. Both squares become clear windows, and the rest of the view is dimmed. If those two rects overlapped instead, the shared part would be covered three times, an odd count, and would be dimmed again. That is a limit of even-odd filling. I accept it and say so in the helper's comment, because the usage screen probably passes separate, non-overlapping targets, and a true union would need path operations that the file does not use now.

A hole that reaches past the view edge is harmless. The part outside the view is covered only by the hole rectangle, so it is odd and filled, but it lies off the canvas and nothing shows. A hole of zero size adds nothing visible. A rectangle with its corners swapped is still traced as a closed outline, and even-odd ignores winding direction, so it still cuts a hole.

The paint setup stays as it is, including the setAlpha call followed by setARGB(153, 0, 0, 0), so the comment about setARGB overriding setAlpha remains accurate. The paint's style is the default fill, which is what drawPath needs. The only branch point is whether clearHighlight is set.

Comments need adjusting in two places. The header says the whole view is dimmed with translucent black. That is now only the default, so I add a sentence saying the outlined areas can be left clear. The new field and the helpers get short javadoc in the file's style. The remark that setters only store values also covers the new setter, so it stays true.

Nothing that callers use changes. setMode, setRects and setBottomMargin keep their signatures and behaviour. The mode 2 caller still gets the same padded outline. None of the three callers set the new flag, so their screens render pixel for pixel as today until someone opts in.

A test should cover several cases. With the flag off, the drawn dim should equal a full-view fill for each mode. With it on, in mode 1, a pixel inside the saved bounds should keep its source colour while one outside is darkened. In mode 2, a pixel between the saved bounds and the padded outline should also be clear, which checks that the hole and the outline share getGraphicPadding. In mode 3, null rects should give a full dim, and two separate rects should give two clear windows. An unknown mode with the flag on should still produce a plain full dim.

@@ -4,7 +4,9 @@
  * CropHighlightView's static saved fields, mode 3 outlines the rects list, and any other mode
  * leaves only the dimming. Arrows and tips are placed from fractions of the view size and
  * bottomMargin, and a tip wider than a set share of the view width is scaled down with its aspect
- * ratio kept. The setters only store values and do not redraw, so a change shows at the next draw.
+ * ratio kept. When clearing of the highlight is switched on, the outlined areas are cut out of the
+ * dimming so they show at full brightness; it is off by default. The setters only store values and
+ * do not redraw, so a change shows at the next draw.
  */
 package com.xyz.imageview.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
 	 * Raw list whose entries are cast to Rect when drawn; null draws no outlines.
 	 */
 	private ArrayList rects;
+	/**
+	 * When true the dimming leaves each outlined area clear; when false the whole view is dimmed.
+	 */
+	private boolean clearHighlight;
 
 	public CircleHelpImageView(Context context) {
 		super(context);
@@ -87,6 +94,51 @@
 				- tip1.getHeight() / 3, null);
 	}
 
+	/**
+	 * Padding between the saved bounds and the mode 2 outline, scaled with the view width.
+	 */
+	private int getGraphicPadding() {
+		return (int) (0.030555556f * viewWidth);
+	}
+
+	/**
+	 * Builds the dimming shape for the current mode: the whole view with a hole over each outlined
+	 * area. Even-odd filling leaves the holes clear, so where two holes overlap the shared part is
+	 * dimmed again. Modes without outlines get no holes.
+	 */
+	private Path buildDimPath() {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+		switch (mode) {
+		case 1:
+			path.addRect(CropHighlightView.savedLeft,
+					CropHighlightView.savedTop,
+					CropHighlightView.savedRight,
+					CropHighlightView.savedBottom,
+					Path.Direction.CW);
+			break;
+		case 2:
+			// Matches the padded outline so no dimmed band is left inside it.
+			int graphicPadding = getGraphicPadding();
+			path.addRect(CropHighlightView.savedLeft - graphicPadding,
+					CropHighlightView.savedTop - graphicPadding,
+					CropHighlightView.savedRight + graphicPadding,
+					CropHighlightView.savedBottom + graphicPadding,
+					Path.Direction.CW);
+			break;
+		case 3:
+			if (rects != null)
+				for (int i = 0; i < rects.size(); i++) {
+					Rect rect = (Rect) rects.get(i);
+					path.addRect(rect.left, rect.top, rect.right, rect.bottom,
+							Path.Direction.CW);
+				}
+			break;
+		}
+		return path;
+	}
+
 	public final void setMode(int newMode) {
 		mode = newMode;
 	}
@@ -97,6 +149,14 @@
 
 	public final void setBottomMargin(int margin) {
 		bottomMargin = margin;
+	}
+
+	/**
+	 * Chooses whether the outlined areas are left undimmed. Like the other setters it only stores
+	 * the value.
+	 */
+	public final void setClearHighlight(boolean clear) {
+		clearHighlight = clear;
 	}
 
 	@Override
@@ -108,7 +168,11 @@
 		// setARGB overrides the earlier setAlpha, giving a black fill at 153 of 255 opacity.
 		paint.setAlpha(153);
 		paint.setARGB(153, 0, 0, 0);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		if (clearHighlight) {
+			canvas.drawPath(buildDimPath(), paint);
+		} else {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
 		switch (mode) {
 		case 1:
 			Paint wPaint = new Paint();
@@ -141,7 +205,7 @@
 			break;
 		case 2:
 			// Paddings scale with the view width: at viewWidth 720 they come to 22 and 10 pixels.
-			int graphicPadding = (int) (0.030555556f * viewWidth);
+			int graphicPadding = getGraphicPadding();
 			int textPadding = (int) (0.013888889f * viewWidth);
 			Paint wPaint2 = new Paint();
 			wPaint2.setColor(Color.WHITE);
